The product list only ever shows the first page. It asks the service for page 1 with 50 items and nothing advances that, so a pig with more products than that has the rest hidden, and neither scrolling nor refresh reveals them. The grid should keep loading further pages as the user reaches its end and add them below the ones already shown. It should stop once the server has nothing more, and say so. A failed later page must not wipe the visible list, and tapping any item, on any page, must still open the right product.

Today `loadProducts` hides both status views, shows the loading view and starts an `AsyncTask`. That task calls `productService.listProducts(pigId, pageIndex, pageSize)` with `pageIndex` fixed at 1 and `pageSize` at 50, and writes the result straight into the `products` field. The field comment already admits that nothing changes those two values, so every load and every refresh fetches the same first page. For a pig with 120 products the grid shows 50 and the other 70 cannot be reached at all. That is the gap to close: a paged grid that actually pages.

The natural trigger is the grid itself. `GridView` is an `AbsListView`, so it can report scrolling through `AbsListView.OnScrollListener`. I will have the activity implement that interface next to the `OnClickListener` and `OnItemClickListener` it already implements, and register it in `onCreate` beside `setOnItemClickListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the grid has items, I ask for the next page. `onScrollStateChanged` stays empty. I prefer this to a "load more" button because the screen has no footer row to put one in, and the only button it has, `btn_refresh`, lives inside the error view, which exists for the empty case.

The page counter needs a clear meaning. I will let `pageIndex` mean the last page that loaded successfully and start it at 0. The first load asks for page 1, and each later load asks for `pageIndex + 1`. `pageIndex` only moves when a page actually brings items, so a failed request or an empty page leaves it alone, and after a failed request the same page is asked for again next time. The field comment changes to say this instead of claiming the values never move.

Two more pieces of state are needed. A `loading` flag is set when a page request starts and cleared in `onPostExecute`. It matters because `onScroll` fires many times while the user sits at the bottom, and without the flag each call would start another task for the same page, giving duplicate rows. A `hasMore` flag becomes false when a page comes back with fewer than `pageSize` items. That is probably how the service marks the end, since it takes the page size as an argument. Once the flag is false, further scrolling does nothing.

The bigger structural change is where results land. Right now `doInBackground` assigns `products` on the worker thread, while `onItemClick` and `showProducts` read it on the UI thread. With appending that becomes a real hazard: mutating a list on a background thread while the adapter reads it is asking for trouble. So each task keeps only its own page in a task-local field, and the merge into `products` happens in `onPostExecute` on the UI thread. `products` becomes one `ArrayList` created up front and reused. Page 1 clears it and later pages `addAll` onto it. That means a new `java.util.ArrayList` import alongside `List`, and an `android.widget.AbsListView` import.

I split the old `loadProducts` into three parts. `loadProducts` keeps its name and its job as the full reload. It resets `hasMore`, shows the loading view exactly as before, and requests page 1, which is what `onCreate` and `btn_refresh` call. `loadMoreProducts` is the quiet path for scrolling. It returns early unless no request is running, `hasMore` is true and something is already on screen, and it shows no loading view, because that view would cover the grid the user is scrolling. Both use one shared `loadPage(int)` that runs the task and hands the result to a small merge step. The merge step updates `products`, `pageIndex` and `hasMore` and then calls `showProducts`.

`showProducts` needs one adjustment. Before, it did nothing at all for an empty list. Now the adapter gets the same list instance every time, so once the adapter exists it should always be told to refresh, even if the new page added nothing. Otherwise a cleared list could sit behind a stale view. The adapter is still only created when there is something to show, so an empty first page behaves as before: no adapter, no message, both status views hidden. I rewrite that method's comment to match.

Errors mostly take care of themselves. `showError` already shows only a toast when `products` is non-empty and the full error view otherwise. A failed later page therefore becomes a toast over an intact grid, and a failed first page gives the error view with the refresh button. Since `products` is now an empty list rather than null before the first load, `CommonUtils.isListEmpty` is probably written to treat both the same, and the existing empty check keeps working. `hideLoading` still runs in every `onPostExecute`. After a later page that is harmless: the loading view was never shown, and the error view cannot be up while items are on screen.

When a later page comes back short, I show one toast, 已加载全部产品, so the user knows the end is real and not a stalled request. Because `hasMore` is then false, `loadMoreProducts` never runs again and the toast cannot repeat. I do not show it for a short first page: a list of 30 that simply fits is not news.

Tapping an item keeps working unchanged. `onItemClick` reads `products.get(position)`, and `products` now holds every loaded page in the order the adapter shows them, so positions on page 3 resolve to the right name. The product id still comes from the adapter's item id, and the existing comment about matching order stays true.

An edge case worth noting is that `onScroll` also fires after layout, not only on finger movement. If the first 50 items fit on screen without scrolling, the last item is already visible, so page 2 is requested right away. That is the right outcome, since the screen fills until it can scroll or the data runs out, and the `loading` flag keeps it to one request at a time.

Refresh during a load is blocked by the same flag. `loadProducts` returns if a request is running. In practice the refresh button only appears when the list is empty and nothing is loading, but the guard keeps a stray tap from starting a second task.

Two examples show the difference. For a pig with 120 products the present code requests page 1 of size 50, shows 50 and stops. Under the new code page 1 brings 50 and `hasMore` stays true. Reaching the bottom asks for page 2, which brings 50 more. Page 3 brings 20, so `hasMore` turns false, `pageIndex` ends at 3, the end-of-list toast appears and the grid holds all 120. For a pig with 30 products both versions request page 1 and show 30, and the new code makes no further request and shows no toast.

The tests I would want cover the following. Scrolling to the end requests exactly page `pageIndex + 1`, once, however many `onScroll` calls arrive. A failed later page keeps the grid and `pageIndex` unchanged and shows a toast. A short page stops further requests. An empty first page leaves no adapter and no error view. After three pages, tapping position 120 − 1 opens the detail with the name of the last item.

@@ -1,7 +1,9 @@
 /*
- * Shows, in a grid, the products for the pig id passed in the intent. Page 1 with up to 50 items
- * is fetched on a background task while the screen switches between a loading view, an error view
- * with a refresh button, and the grid. Tapping an item fetches that product's HTML description in
+ * Shows, in a grid, the products for the pig id passed in the intent. Products are fetched 50 at
+ * a time on a background task: the first page while the screen switches between a loading view,
+ * an error view with a refresh button, and the grid; each further page when the grid is scrolled
+ * to its last item, appended below the ones already shown until a page comes back with fewer than
+ * 50 items. Tapping an item fetches that product's HTML description in
  * the background and opens it in ShowHtmlTextActivity, titled with the product name. A pop-up menu
  * offers a return to the main tab screen and closes on any touch. Failures store their message in
  * the shared errorMessage field, which the post-execute step reads.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,21 +31,34 @@
 import com.gallelio.slidingmenu.ui.vo.ProductVO;
 import com.velrilin.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品列表
  */
-public class ProductListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProductListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private BoarFactoryService productService;
 	private int pigId;
 	/**
-	 * Fixed at page 1 with size 50. Nothing here changes them, so every load and refresh requests
-	 * the same page.
-	 */
-	private int pageIndex = 1;
+	 * The last page that loaded with items, 0 before any has. The next request asks for
+	 * pageIndex + 1; a failed or empty page leaves it unchanged so that page is asked for again.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 50;
-	private List<ProductVO> products;
+	/**
+	 * True while a page request is running, so repeated scroll callbacks cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Every product loaded so far, in page order. Only changed on the UI thread.
+	 */
+	private List<ProductVO> products = new ArrayList<ProductVO>();
 	public GridView gridView;
 	private ProductListAdapter productAdapter;
 	private ImageView backButton, rightButton;
@@ -79,6 +95,7 @@
 
 		gridView = (GridView) findViewById(R.id.gv_drag_exhibition_list);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 
 		loadingView = findViewById(R.id.layout_loading_product);
 		errorView = findViewById(R.id.layout_error_product);
@@ -92,17 +109,45 @@
 	 * 加载产品列表
 	 */
 	private void loadProducts() {
-		// Clears both status views before showing the loading view, so a refresh from the error
-		// view replaces it with the loading view.
+		// Starts again from the first page. Clears both status views before showing the loading
+		// view, so a refresh from the error view replaces it with the loading view.
+		if (loading) {
+			return;
+		}
+		hasMore = true;
 		hideLoading();
 		showLoadingView();
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreProducts() {
+		// Only asks for the next page when something is already on screen, no request is running
+		// and the last page was full. No loading view is shown, so the grid stays usable.
+		if (loading || !hasMore || CommonUtils.isListEmpty(products)) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 * @param page
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		new AsyncTask<Void, Void, Boolean>() {
+			private List<ProductVO> pageProducts;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Assigned on the background thread and read on the UI thread in onPostExecute
-					// and onItemClick.
-					products = productService.listProducts(pigId, pageIndex, pageSize);
+					// Only this page's result is kept here; it is merged into products on the UI
+					// thread in onPostExecute.
+					pageProducts = productService.listProducts(pigId, page, pageSize);
 				} catch (Exception e) {
 					errorMessage = e.getMessage();
 					return false;
@@ -111,15 +156,39 @@
 			}
 
 			protected void onPostExecute(Boolean result) {
+				loading = false;
 				hideLoading();
 				if (result == true) {
-					showProducts();
+					onPageLoaded(page, pageProducts);
 				} else {
 					showError(errorMessage);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 合并一页数据
+	 * 
+	 * @param page
+	 * @param pageProducts
+	 */
+	private void onPageLoaded(int page, List<ProductVO> pageProducts) {
+		int count = pageProducts == null ? 0 : pageProducts.size();
+		if (page == 1) {
+			products.clear();
+		}
+		if (count > 0) {
+			products.addAll(pageProducts);
+			pageIndex = page;
+		}
+		// A short page means there is nothing after it.
+		hasMore = count >= pageSize;
+		showProducts();
+		if (page > 1 && !hasMore) {
+			showShortToast("已加载全部产品");
+		}
 	}
 
 	/**
@@ -136,17 +205,18 @@
 	 * 显示产品列表
 	 */
 	private void showProducts() {
-		// An empty or null result leaves the grid unchanged and shows no message, because
-		// hideLoading has already hidden both status views.
-		if (!CommonUtils.isListEmpty(products)) {
-			if (productAdapter == null) {
+		// An empty first page leaves the grid without an adapter and shows no message, because
+		// hideLoading has already hidden both status views. Once the adapter exists it is always
+		// given the merged list, even when a page added nothing.
+		if (productAdapter == null) {
+			if (!CommonUtils.isListEmpty(products)) {
 				productAdapter = new ProductListAdapter(this);
 				productAdapter.setProducts(products);
 				gridView.setAdapter(productAdapter);
-			} else {
-				productAdapter.setProducts(products);
-				productAdapter.notifyDataSetChanged();
-			}
+			}
+		} else {
+			productAdapter.setProducts(products);
+			productAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -167,8 +237,8 @@
 	 */
 	private void showError(String msg) {
 		// An empty message falls back to the network error text. If products are already on
-		// screen, only a toast appears and the list stays usable; otherwise the full error view
-		// with its refresh button is shown.
+		// screen, as with any failed later page, only a toast appears and the list stays usable;
+		// otherwise the full error view with its refresh button is shown.
 		if (CommonUtils.isNullOrEmpty(msg)) {
 			msg = getString(R.string.netconnecterror);
 		}
@@ -218,6 +288,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		showMenu(false);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last item is in view. This also fires after layout, so a
+		// first page that fits on screen is followed by the next one straight away.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreProducts();
+		}
 	}
 
 	@Override
